The folder model spells out the same low-level encodings by hand in many places. The "not set" default -999 appears as a bare literal on five int fields. Each boolean is encoded as a 1/0 byte with its own inline expression, twice when the parcel is written and twice when it is read.

A typo in any one copy would silently desynchronise the defaults or the parcel round trip, with nothing pointing at the mistake. The class should state each of these once. The parcel layout and the visible default values must stay exactly as they are.

The class carries two kinds of repeated knowledge. The first is the "not set" value for int fields. `folderId`, `bookId`, `orderNo`, `totalPublishedArticlesCount` and `folderType` are each initialised to a bare `-999`. The doc comment above them repeats the number in prose. The program relies on that exact value: the folder provider tests `folder.getOrderNo() != -999` before writing the order number. It is therefore a real contract of the class, yet it lives in five unconnected literals. Someone adding a sixth int field, or adjusting one, has nothing to tie it to the others.

The second is the boolean encoding on the parcel. `writeToParcel` writes `isActive` and `isExpanded` as `dest.writeByte((byte) (x ? 1 : 0))`. The Parcel constructor reads them back as `in.readByte() != 0`. That gives four hand-written copies of one small rule: true is byte 1, false is byte 0, and any non-zero byte reads as true. These copies sit inside a wire format whose read and write sides must match byte for byte. If any one of them changes, for example to an int, or a `!= 1` test creeps in, every field after it reads the wrong bytes.

For the sentinel, I want a single named constant with the value -999 that all five int fields use. I make it `public static final`. The value is already something callers compare against, so it belongs to the class's public face, and callers that still use the literal keep working because the value is identical. The doc comment on the constant states that the value must stay -999 for that reason. The existing comment about "most fields start at -999 or AppConstants.NULL_STRING" becomes stale in spirit once the literal is gone, so I reword it to refer to the constant.

The string fields already share `AppConstants.NULL_STRING`, so there is nothing to fold there. `parentFolderId` and `modifiedDateInMillis` have no initialiser today and default to 0. Giving them the sentinel would change what `getParentFolderId()` returns for a fresh object. The article fragment tests `getParentFolderId() > 0`, and a switch from 0 to -999 would still fail that test. Even so, it is a behaviour change the task does not ask for, so those two stay as they are.

For the booleans, I want a private static pair of helpers next to `writeToParcel`: one that writes a flag and one that reads it. Both sides of the format then call the same rule, and the helpers' bodies are exactly today's expressions. The obvious alternative is Parcel's own boolean read and write methods. I rule them out because they exist only on newer API levels, and more importantly because they write an int, not a byte. That would change the parcel layout. Any parcel crossing between components built against different versions of this class would then be misread. The helpers keep the format byte-identical.

The field order on both sides stays untouched. `folderId`, then `parentFolderId`, then `folderName` and onward through `iFrameURL`, the typed subfolder list, `isExpanded` and `modifiedDateInMillis` are read and written in the same sequence as before. Only the expressions for the two flags move into the helpers. The recursive handling of `subFolderList` through `writeTypedList` and `createTypedArrayList(CREATOR)` is unaffected. The helpers are static and stateless, so they behave the same no matter how deep in the subtree they are called.

Two examples. First, a folder is built with the no-argument constructor and Gson fills it from JSON that has no `orderNo` key. Today `getOrderNo()` returns -999, and afterwards it returns the constant, which is -999, so the provider's `!= -999` test still skips the column. Second, a folder with `isActive` true and `isExpanded` false is written to a Parcel. Today the bytes for those two slots are 1 and 0. Afterwards the write helper produces 1 and 0 in the same positions. Reading a parcel whose flag byte is 2, or any other non-zero value, yields true both before and after, because the read helper keeps the `!= 0` test rather than comparing against 1.

Nothing outside the class needs to change. The accessor names and the `CREATOR` field stay as they are, as does the public no-argument constructor used when the index adapter builds its own `Folder` and when the folder fragment sets `-10001` on one. The attachments list is still left out of the parcel, and the constructor's doc comment about that remains accurate.

A test for this should do a full round trip through a Parcel. It should cover a folder with both flags set in opposite states and at least one nested child with its own flags, then compare every field of the rebuilt tree, including that `attachments` is null. A second check should write a folder, read the raw bytes at the two flag positions, and assert they are single bytes 1 and 0. That pins the wire format so that a later switch to an int-based boolean fails loudly. A third small test should assert that a default-constructed folder reports -999 from each int getter that used the literal, so the constant cannot drift.

@@ -16,20 +16,26 @@
 
 public class Folder implements Parcelable {
 	/**
-	 * Most fields start at -999 or AppConstants.NULL_STRING, and those values remain whenever the
-	 * no-argument constructor is used and the JSON omits the key.
+	 * Value the int fields hold until Gson, a setter or a Parcel fills them. Callers test for this
+	 * value directly, so it has to stay -999.
+	 */
+	public static final int UNSET_INT = -999;
+
+	/**
+	 * Most fields start at UNSET_INT or AppConstants.NULL_STRING, and those values remain whenever
+	 * the no-argument constructor is used and the JSON omits the key.
 	 */
 	@SerializedName("folderId")
-	private int folderId = -999;
+	private int folderId = UNSET_INT;
 
 	@SerializedName("folderName")
 	private String folderName = AppConstants.NULL_STRING;
 
 	@SerializedName("bookId")
-	private int bookId = -999;
+	private int bookId = UNSET_INT;
 
 	@SerializedName("orderNo")
-	private int orderNo = -999;
+	private int orderNo = UNSET_INT;
 
 	@SerializedName("iconUrl")
 	private String iconUrl = AppConstants.NULL_STRING;
@@ -38,7 +44,7 @@
 	private String fileExt = AppConstants.NULL_STRING;
 
 	@SerializedName("totalPublishedArticlesCount")
-	private int totalPublishedArticlesCount = -999;
+	private int totalPublishedArticlesCount = UNSET_INT;
 
 	@SerializedName("modifiedDate")
 	private String modifiedDate = AppConstants.NULL_STRING;
@@ -47,7 +53,7 @@
 	private boolean isActive = false;
 
 	@SerializedName("folderType")
-	private int folderType = -999;
+	private int folderType = UNSET_INT;
 
 	@SerializedName("iFrameURL")
 	private String iFrameURL = AppConstants.NULL_STRING;
@@ -191,13 +197,13 @@
 		fileExt = in.readString();
 		totalPublishedArticlesCount = in.readInt();
 		modifiedDate = in.readString();
-		isActive = in.readByte() != 0;
+		isActive = readFlag(in);
 		folderType = in.readInt();
 		iFrameURL = in.readString();
 		// createTypedArrayList calls CREATOR for each child, which re-enters this constructor, so
 		// nested folders rebuild depth first, and a list written as null reads back as null.
 		subFolderList = in.createTypedArrayList(CREATOR);
-		isExpanded = in.readByte() != 0;
+		isExpanded = readFlag(in);
 		modifiedDateInMillis = in.readLong();
 	}
 
@@ -219,14 +225,29 @@
 		dest.writeString(fileExt);
 		dest.writeInt(totalPublishedArticlesCount);
 		dest.writeString(modifiedDate);
-		dest.writeByte((byte) (isActive ? 1 : 0));
+		writeFlag(dest, isActive);
 		dest.writeInt(folderType);
 		dest.writeString(iFrameURL);
 		// Each child folder is written through its own writeToParcel, so the write recurses down
 		// the whole subtree.
 		dest.writeTypedList(subFolderList);
-		dest.writeByte((byte) (isExpanded ? 1 : 0));
+		writeFlag(dest, isExpanded);
 		dest.writeLong(modifiedDateInMillis);
+	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false. This byte is part of the wire
+	 * format, so it must not become an int.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
